The tile background picks its drift speed once, when the scene is built. If the player's speed setting changes while that scene still exists, the tiles keep moving at the old pace until the scene is built anew, so the background contradicts the chosen setting. The drift should follow the current speed for as long as the scene is running, with the same pace per speed as today. A change should not make the tiles jump: both halves should carry on from where they are and stay symmetrical about the middle row.

The constructor reads `activity.speed` in one if/else chain and stores the result in `travelDuration`: 0.5 for speed 1, 0.33 for speed 2, 0.16 for everything else. That value goes straight into two `MoveModifier` objects, each wrapped in a `LoopEntityModifier`, which then run on the two sprites. Nothing in those lines looks at the speed a second time, so the pace is settled at construction.

That only matters if a scene outlives a change of speed, and it plausibly does. The level selection code stores a new `MovingTilesBackground` in a slot of `activity.levelScenes`, so the object is kept rather than used once. The constructor also calls `updateDifficultyCursor`, which suggests that the difficulty can be picked from this kind of scene. Whether that choice writes `activity.speed` directly still has to be checked, but it probably does.

One option is a public method that whoever changes the speed must call. I don't like it here: it makes every place that writes the speed responsible for every background in existence, and one forgotten call brings the mismatch back. Having the scene compare its own duration with the current speed as it updates needs no cooperation from anyone. The cost is a couple of comparisons per update, which is negligible beside drawing two large sprites.

For the hook I register an `IUpdateHandler` on the scene instead of overriding an update method. The handler is additive and doesn't depend on how the parent class treats its own update methods. In AndEngine an entity runs its update handlers before it updates its children, so swapping the sprites' modifiers at that moment doesn't disturb a modifier list that is being walked. A scene that isn't being updated does no checking, and it catches up on its first update when it runs again.

The mapping from speed to seconds has to be used both at construction and later, so it moves into one small static method, `travelDurationFor`. The three values and the catch-all stay exactly as they are. I compare the resulting durations rather than remembering the last speed. That way a move between two values that both land in the catch-all, say 3 and 4, is correctly treated as no change, because both give 0.16. Exact float comparison is safe, since both sides come from the same three constants. The placeholder assignment of 3 has no purpose once the method supplies the value, so it goes too.

The awkward part is what happens to a pass that is half done. If I simply registered fresh modifiers, each sprite would snap back to its starting y in the middle of a pass. The normal loop also returns to the start, but it does so after a full 50 units, where the texture pattern presumably lines up with itself. A snap from an arbitrary point would be a visible hitch, and that is exactly what the task rules out.

So I work out how far the current pass has gone from the top sprite's position: its distance from the starting y divided by `travelDistance`. Then I build the new modifiers and advance each one by that fraction of the new duration before registering it. This needs the starting positions after the constructor has finished, so the two locals become the fields `topStartY` and `bottomStartY`. One fraction is enough for both halves, because both are always given the same duration and the same elapsed time.

Take a change from speed 1 to speed 2 in mid-pass. The top copy starts at y -350 and the bottom one at 400; halfway through, they are at -325 and 375. Under the present lines they continue at 0.5 seconds per pass, whatever the speed now says. With the new lines the next update finds 0.33 against 0.5 and computes a fraction of 25 / 50, or 0.5. Each new modifier is advanced by 0.165 seconds, which puts the sprites at -325 and 375 again, and they finish the pass at the quicker pace.

The other case is a scene whose speed changes before it has ever been updated. The top sprite is still at -350, so the fraction is 0. Advancing a loop by zero seconds does nothing, and the sprites simply begin with the right duration. If the change falls right at the end of a pass, the fraction is 1; the loop then finishes that pass and starts the next one, which is what it would have done anyway.

Both modifiers are now needed in two places, so a helper, `createDrift`, builds them from a starting y and a signed distance. The top copy passes `travelDistance` and the bottom copy passes its negative, which gives the same end points as before: -300 and 350. The x values still come from `topStartX` for both copies. The old modifiers must be unregistered before the new ones go on; otherwise two movers would set the position of one sprite and the slower one would never go away. The `topModifier` and `bottomModifier` fields are reassigned, so they keep naming the modifiers that are actually running.

The class comment says that `activity.speed` selects the duration, which could be read as a one-time choice, so I add that later changes are picked up. Construction behaves as it does now: the existing constructor call compiles as it stands, and at a constant speed the comparison finds equal values and leaves the modifiers alone. What a caller can notice is that `travelDuration` and the two modifier fields may now change during the scene's life.

A test should build the scene at speed 1, advance it by 0.25 seconds, set the speed to 2 and update with zero elapsed time. It should then find the sprites still at about -325 and 375, with `travelDuration` at 0.33. Advancing by a further 0.0825 seconds should bring them to about -312.5 and 362.5. A second case should switch between 3 and 4 and check that `topModifier` is still the same object, which pins down that equal durations cause no restart. The position checks need a small tolerance, since the fraction passes through float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu background from two copies of one texture that meet at the middle row of an
  * 800-unit-high scene and drift toward each other in a loop over travelDuration, which
- * activity.speed selects. The top copy moves 50 units down, and the bottom copy, turned 180
+ * activity.speed selects; a later change of speed is picked up while the scene runs, without a
+ * jump. The top copy moves 50 units down, and the bottom copy, turned 180
  * degrees, moves 50 units up. The bottom copy has the higher z index and is clipped by
  * BottomHalfShaderProgram to the lower half of the screen, so the part of the top copy that slides
  * past the middle is covered and the seam stays in place. loadTextures sets the shared region and
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -28,23 +30,16 @@
     Sprite topSprite;
     LoopEntityModifier topModifier;
     float topStartX;
+    float topStartY;
     Sprite bottomSprite;
+    float bottomStartY;
     LoopEntityModifier bottomModifier;
 
     public MovingTilesBackground(MainActivity activity) {
         super(activity);
         this.tileSize = 1000;
         this.travelDistance = 50;
-        this.travelDuration = 3;
-        // Seconds per 50-unit pass: speed 1 gives 0.5, speed 2 gives 0.33 and any other value
-        // gives 0.16, so higher speeds loop faster.
-        if (activity.speed == 1) {
-            this.travelDuration = 0.5f;
-        } else if (activity.speed == 2) {
-            this.travelDuration = 0.33f;
-        } else {
-            this.travelDuration = 0.16f;
-        }
+        this.travelDuration = travelDurationFor(activity);
         // The final size, 750 units square, replaces the 1000 set above, so each copy is wider
         // than the 480-unit layout and overhangs both sides.
         this.tileSize = 800 - 50;
@@ -57,16 +52,9 @@
         this.topSprite.setZIndex(10);
         this.attachChild(this.topSprite);
         this.topStartX = this.topSprite.getX();
-        float startY = this.topSprite.getY();
-        // Each loop moves the copy from y -350 to -300 and then starts again at -350; x stays at
-        // -135 because topStartX + 0 equals topStartX.
-        this.topModifier = new LoopEntityModifier(new MoveModifier(
-                this.travelDuration,
-                this.topStartX,
-                this.topStartX + 0,
-                startY,
-                startY + this.travelDistance)
-        );
+        this.topStartY = this.topSprite.getY();
+        // Each loop moves the copy from y -350 to -300 and then starts again at -350.
+        this.topModifier = this.createDrift(this.topStartY, this.travelDistance);
         this.bottomSprite = new Sprite(0, 0, this.region, activity.vertexBufferObjectManager);
         this.bottomSprite.setSize(this.tileSize, this.tileSize);
         // The top edge sits on the middle row, so this copy spans y 400 to 1150.
@@ -77,20 +65,66 @@
         this.bottomSprite.setRotation(180.0f);
         this.bottomSprite.setZIndex(11);
         this.attachChild(this.bottomSprite);
-        float startY2 = this.bottomSprite.getY();
-        // Reuses topStartX because both copies share x -135; y loops from 400 up to 350.
-        this.bottomModifier = new LoopEntityModifier(new MoveModifier(
-                this.travelDuration,
-                this.topStartX,
-                this.topStartX + 0,
-                startY2,
-                startY2 - this.travelDistance)
-        );
+        this.bottomStartY = this.bottomSprite.getY();
+        // The negative distance loops y from 400 up to 350.
+        this.bottomModifier = this.createDrift(this.bottomStartY, -this.travelDistance);
         this.bottomSprite.setShaderProgram(BottomHalfShaderProgram.getInstance());
         this.topSprite.registerEntityModifier(this.topModifier);
         this.bottomSprite.registerEntityModifier(this.bottomModifier);
         this.updateDifficultyCursor();
         this.sortChildren();
+        this.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float secondsElapsed) {
+                syncTravelDuration();
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
+    }
+
+    // Seconds per 50-unit pass: speed 1 gives 0.5, speed 2 gives 0.33 and any other value gives
+    // 0.16, so higher speeds loop faster.
+    private static float travelDurationFor(MainActivity activity) {
+        if (activity.speed == 1) {
+            return 0.5f;
+        } else if (activity.speed == 2) {
+            return 0.33f;
+        } else {
+            return 0.16f;
+        }
+    }
+
+    // Both copies share topStartX, and x does not change during the drift.
+    private LoopEntityModifier createDrift(float startY, float distance) {
+        return new LoopEntityModifier(new MoveModifier(
+                this.travelDuration,
+                this.topStartX,
+                this.topStartX,
+                startY,
+                startY + distance)
+        );
+    }
+
+    // Replaces both modifiers when activity.speed calls for another duration. The new ones are
+    // advanced to the point the current pass has reached, so neither copy jumps.
+    private void syncTravelDuration() {
+        float duration = travelDurationFor(this.activity);
+        if (duration == this.travelDuration) {
+            return;
+        }
+        float progress = (this.topSprite.getY() - this.topStartY) / this.travelDistance;
+        this.travelDuration = duration;
+        this.topSprite.unregisterEntityModifier(this.topModifier);
+        this.bottomSprite.unregisterEntityModifier(this.bottomModifier);
+        this.topModifier = this.createDrift(this.topStartY, this.travelDistance);
+        this.bottomModifier = this.createDrift(this.bottomStartY, -this.travelDistance);
+        this.topModifier.onUpdate(progress * duration, this.topSprite);
+        this.bottomModifier.onUpdate(progress * duration, this.bottomSprite);
+        this.topSprite.registerEntityModifier(this.topModifier);
+        this.bottomSprite.registerEntityModifier(this.bottomModifier);
     }
 
     @Override
